The scanner overlay can't be themed. The dimming mask, the frame border and the scan line always use the same fixed translucent black and green, and the border is always 4 px wide. A screen that embeds the scanner can't match its own colours or make the border lighter or heavier. The scan line can't differ from the border either, because both share one colour. Callers need to set the mask colour, border colour, scan-line colour and border width at runtime, and the defaults must stay exactly as they are today. A bad border width should be refused rather than drawn.

`onDraw` now paints the overlay in three passes with one shared `Paint`. First it sets the paint to `MASK_COLOR` (0x60000000) and fills the four strips outside the framing rectangle. Then, if no result bitmap is shown, it switches to `FRAME_COLOR` (`Color.GREEN`) with a stroke width of `4f` and strokes the frame. Last it goes back to fill style and draws the 4 px scan line. The scan line is never given a colour of its own. It takes whatever the paint still holds from the border pass, so it is green only because the border is. All three values are compile-time constants or literals, and the class has no way to change them.

That is the gap. A screen that uses this view has to take the stock green-on-dim look, even where its own design calls for a white frame with a red laser or a darker mask. The class is `final`, so a caller cannot subclass it and override the drawing. The only way to restyle the overlay is to edit this class.

I plan to give the view four instance fields, `maskColor`, `frameColor`, `scanLineColor` and `frameStrokeWidth`, and a public setter for each. The fields start from the existing constants: `maskColor` from `MASK_COLOR`, `frameColor` and `scanLineColor` both from `FRAME_COLOR`, and the width from `4f`. A view nobody configures then draws pixel for pixel what it draws now. The constants stay as the named defaults, so their meaning is still written down in one place.

I considered declaring custom XML attributes read in the `AttributeSet` constructor. That would need a styleable resource this view does not define, and the caller wires the view from code after `findViewById` anyway, next to `setCameraManager`. Plain setters fit that call pattern and need nothing outside this file. I also considered one setter that takes all the colours at once. Separate setters let a caller change only the laser and leave the rest alone, and each one is easy to read at the call site.

The scan line needs its own `paint.setColor(scanLineColor)` right before it is drawn, because it can no longer lean on the border colour still sitting in the paint. The border pass sets `frameColor` and then `frameStrokeWidth` in place of the literal. The mask pass sets `maskColor`. The scan line's own 4 px height (`scanLineTop + 4`) and its 6 px step are not part of this option and stay as they are.

Each setter stores its value and calls `invalidate()`, the same way `drawViewfinder` and `drawResultBitmap` react to a change. A new mask colour is then visible right away, even when the scan loop is stopped because a result bitmap is on screen. In that state `onDraw` returns before reposting, so nothing else would repaint the view. While scanning, the scheduled repaint would pick up the new border and laser colours within a frame anyway, but the mask lies outside the frame rectangle that `postInvalidateDelayed` names, so an explicit invalidate is the dependable choice. A setter called before `setCameraManager` just stores the value. `onDraw` returns early until the camera manager arrives and then uses whatever was set.

Colours need no validation, since any int is a valid ARGB value and a transparent mask is a legitimate choice. The stroke width is different. A negative or NaN width makes no sense for a border, so `setFrameStrokeWidth` rejects it with an `IllegalArgumentException`. I write the check as `!(width >= 0f)` so NaN fails it too, which a plain `width < 0f` would let through. Zero is allowed. On Android's `Paint` it means a hairline rather than nothing, and a caller who wants no visible border can set a transparent frame colour instead.

Here is one example. Take a frame with top 100 and bottom 400 and no setters called. The mask strips are filled with 0x60000000, the border is stroked green at 4 px, and the scan line is drawn green at 100, 106 and so on, the same as now. Now call `setFrameColor(Color.WHITE)`, `setScanLineColor(Color.RED)` and `setFrameStrokeWidth(2f)`. Today none of that is possible. With the new fields the mask is still 0x60000000, the border is white and 2 px wide, and the line steps down the same positions in red. The wrap-around rule and the result-bitmap early return work exactly as before.

The caller's existing lines, `setCameraManager`, `drawViewfinder` and `drawResultBitmap`, keep their signatures and behaviour, so the activity compiles and looks the same without changes. The new setters are purely additive. I also add a sentence to the header comment saying the colours and border width can be changed and default to the stock look, because that comment describes the view's whole contract.

A test should check three things. First, an unconfigured view draws with `MASK_COLOR`, green at a 4 px stroke, and a green scan line. Second, after a call to `setScanLineColor`, only the laser changes colour and the border does not. Third, `setFrameStrokeWidth` throws for -1f and for `Float.NaN` and accepts 0f. One way to check colours is to draw into a `Canvas` backed by a bitmap and sample a pixel inside the mask, one on the border and one on the scan line at `frame.top`.

I also have to watch the result state. When a result bitmap is shown, `onDraw` paints the mask and then the bitmap with the same paint, after the mask colour is set and before any colour change. The bitmap is drawn with whatever colour the paint holds, which affects only alpha for an ordinary bitmap. It already draws right after the mask colour today, and that order stays the same.

@@ -2,7 +2,9 @@
  * Draws a scanning overlay that its callers drive. Nothing is drawn until setCameraManager
  * supplies the framing rectangle. drawResultBitmap freezes the view on a decoded frame, and
  * drawViewfinder discards that frame and restarts the scan line. The animation is a loop in onDraw
- * that schedules itself, repainting only the frame area about every 16 ms.
+ * that schedules itself, repainting only the frame area about every 16 ms. The mask, border and
+ * scan-line colours and the border width can be changed through setters; they default to a dim
+ * translucent mask with a green 4 px border and a green scan line.
  */
 package com.syvonix.lib.applet.scancode.ui.view;
 
@@ -31,6 +33,10 @@
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
     private int scanLineTop;
+    private int maskColor = MASK_COLOR;
+    private int frameColor = FRAME_COLOR;
+    private int scanLineColor = FRAME_COLOR;
+    private float frameStrokeWidth = 4f;
 
     public AutoScannerView(Context context) {
         super(context);
@@ -44,6 +50,43 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Colour (ARGB) used to dim everything outside the framing rectangle.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the border drawn around the framing rectangle.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the scan line moving down the frame.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of the frame border; zero draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setFrameStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("frame stroke width must not be negative: " + width);
+        }
+        frameStrokeWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cameraManager == null) {
@@ -53,7 +96,7 @@
         int width = getWidth();
         int height = getHeight();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(maskColor);
         // Four strips cover everything outside the frame: full-width strips above and below it,
         // and the gaps to its left and right at the frame's own height.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -67,9 +110,9 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             return;
         }
-        paint.setColor(FRAME_COLOR);
+        paint.setColor(frameColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(frameStrokeWidth);
         canvas.drawRect(frame, paint);
 
         // The line moves 6 px per frame and wraps back to the top when it reaches the bottom or
@@ -79,6 +122,7 @@
             scanLineTop = frame.top;
         }
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(scanLineColor);
         canvas.drawRect(frame.left, scanLineTop, frame.right, scanLineTop + 4, paint);
         scanLineTop += 6;
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
